Tapping a row in the quality and safety process list that has no step behind it, such as the pull-to-refresh header or a spot in a list that is currently empty, crashes the app with an index error. Such taps should simply do nothing, because refreshing is a normal moment to touch the list. Tapping a real step must open the same screen with the same data as today.

The click listener turns the tapped position into a list index by subtracting one and goes straight to processItems.get(position - 1). That offset only makes sense if something other than a step occupies position 0, which is probably the header that XListView puts above the rows for pull-to-refresh. Nothing in onItemClick checks that the result is a valid index, so any position without a step makes ArrayList throw an index out of bounds exception.

Take a list with three steps. A tap at position 0 asks for index -1 and throws; a tap at position 4, if a footer row ever reports one, asks for index 3 and throws too. With an empty list, position 1 asks for index 0 and fails the same way. After the change all three taps return without doing anything. A tap at position 2 still resolves to index 1, reads that step's action and opens the matching screen. The header case matters most, since a pull is exactly what brings the header under the user's finger.

The check belongs in the listener, because that is where a raw list position becomes a step. Checking inside handleProcessAction would be too late: the listener already reads getAction() from the item before that method is entered. I also considered catching the exception around the call, but that would hide real mistakes made while building the intents. A comparison against both ends of processItems states plainly which taps count. I keep the offset of one as it stands, since valid taps rely on it.

handleProcessAction currently receives the action and the raw position, then repeats the subtraction and the lookup in each of its four branches to get the step ID. Once the listener has found a valid step, passing the position on would leave four more unguarded lookups whose safety depends on a check made somewhere else. I therefore hand over the DealProcessItem itself and read both the action and the ID from it. The step whose action picks the screen is then by construction the step whose ID goes into the intent. The method is private, so its parameters can change without affecting other classes.

The intents keep their extras: processId still carries the step's ID in all four branches, recordId still goes out as id for actions 2 and 3 and as allocationId for 30 and 60, and any other code still opens nothing. The comment in the listener describes the double subtraction, so it has to be rewritten along with it. A test should pin down that positions 0 and size plus one start no activity, that an empty list ignores position 1, and that the first and last steps each open their screen with their own ID, so that an off-by-one in the new bounds would show up.

@@ -63,9 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are indexed at position minus one, so position 1 reads
-                // processItems.get(0). The raw position is passed on, and handleProcessAction
-                // subtracts one again to get the step ID.
-                handleProcessAction(processItems.get(position - 1).getAction(), position);
+                // processItems.get(0). Rows without a step behind them, such as the
+                // pull-to-refresh header at position 0, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= processItems.size()) {
+                    return;
+                }
+                handleProcessAction(processItems.get(index));
             }
         });
 
@@ -106,30 +110,31 @@
         initData();
     }
 
-    private void handleProcessAction(int action, int position) {
+    private void handleProcessAction(DealProcess.DealProcessItem item) {
         // Actions 2 and 3 open the check or review screen with the step ID as processId and
         // recordId as id. Actions 30 and 60 open the outbound or inbound storage detail with
         // recordId as allocationId. Any other code does nothing.
+        int action = item.getAction();
         if (action == 2) {//打开检查
             Intent intent = new Intent();
-            intent.putExtra("processId", processItems.get(position - 1).getID());
+            intent.putExtra("processId", item.getID());
             intent.putExtra("id", recordId);
             intent.setClass(getActivity(), ProjectQualitySafeLookCheckActivity.class);
             startActivity(intent);
         } else if (action == 3) {//打开审核处理
             Intent intent = new Intent();
-            intent.putExtra("processId", processItems.get(position - 1).getID());
+            intent.putExtra("processId", item.getID());
             intent.putExtra("id", recordId);
             intent.setClass(getActivity(), ProjectQualitySafeLookReviewActivity.class);
             startActivity(intent);
         } else if (action == 30) {//出库详情
             Intent intent = new Intent(mContext, AllocationOutStorageDetailActivity.class);
-            intent.putExtra("processId", processItems.get(position - 1).getID());
+            intent.putExtra("processId", item.getID());
             intent.putExtra("allocationId", recordId);
             startActivity(intent);
         } else if (action == 60) {//入库详情
             Intent intent = new Intent(mContext, AllocationInStorageDetailActivity.class);
-            intent.putExtra("processId", processItems.get(position - 1).getID());
+            intent.putExtra("processId", item.getID());
             intent.putExtra("allocationId", recordId);
             startActivity(intent);
         }
